The general settings screen keeps the same knowledge in more than one place. The rule that turns a language value into a title is written out twice, once for the saved value when the screen opens and once for a newly picked value, so adding a language means finding and changing both copies in step. The colour reset writes five keys and five colours as separate hard-coded calls inside the dialog. I want each rule written once, with the colour defaults and language titles kept in one obvious spot, while the screen behaves exactly as it does today.

Today the fragment syncs its labels with two parallel pieces of logic. In onCreate it reads "lang" from SGFPrefsFile and walks an if / else-if / else chain: "tc" gives R.string.tc, "cn" gives R.string.cn, and anything else gives R.string.en. onPreferenceChange has the same chain again, this time testing newValue. The two must agree, because the first sets the title when the screen opens and the second updates it when the user picks a value. Nothing enforces that agreement. Someone adding a fourth language could easily update one chain and forget the other. The title would then be right after a pick and wrong after reopening the screen, or the other way round.

The reset dialog has a similar problem. Its positive button makes five calls, each pairing a key like "normal_color" with a literal like 0xffffffff. Those pairs are effectively the colour scheme's defaults. They sit deep inside an anonymous listener inside another anonymous listener, so they are hard to find and hard to compare with anything else.

The default_page branch of onPreferenceChange also does more than it needs to inline. It calls findIndexOfValue, fetches getEntries, and indexes into the array only when the index is not negative. That lookup is a small self-contained rule, "the label for this value, or nothing", and it deserves a name.

My plan is to move the data to the top of the class and the rules into small private methods. Two parallel static arrays, COLOR_KEYS and DEFAULT_COLORS, hold the five keys and five ARGB values in the order the dialog uses now. A resetColors method loops over them and calls onColorChanged on each ColorPickerPreference, which is what the five lines do today. Two more arrays, LANG_VALUES with "tc" and "cn" and LANG_TITLES with the matching string resources, feed a langTitleRes method. It returns the title for a listed value and falls back to R.string.en otherwise. Both onCreate and onPreferenceChange call it, so the mapping exists once. An entryForValue helper wraps the findIndexOfValue lookup and returns null when the value is not among the entry values.

I considered a Map for the colours or the languages, but it adds nothing here. The tables are tiny and fixed, and parallel arrays keep the declaration order, which matters because the dialog applies the colours in sequence. A switch on the language string would also work, but it would still be a piece of code rather than a table, and the point is that adding a language should mean adding one entry to each array. I also left the onCreate summary line for default_page alone. It uses getEntry(), which returns null for an unset or unknown value, so the summary is cleared. Routing it through entryForValue with the "keep the old summary on null" rule from onPreferenceChange would quietly change what the screen shows on open, and I don't want that.

Concrete cases stay the same. If the stored "lang" is "cn", the old chain picks the second branch and sets the title to getString(R.string.cn). The new langTitleRes matches LANG_VALUES[1] and returns LANG_TITLES[1], which is R.string.cn, so the title is identical. If the stored value is "en", or some leftover like "jp", the old code reaches the final else and uses R.string.en. The new loop finds no match and returns R.string.en. When the user picks "tc" in the list, onPreferenceChange now calls langTitleRes(newValue) and sets R.string.tc, as before. The listener still runs before the value is stored, so it still reads newValue, and the comment saying so remains true.

For default_page, suppose the user picks a value that the entry values contain at index 2. The old code sets the summary to getEntries()[2]. The new code gets that same CharSequence from entryForValue and sets it. If findIndexOfValue gives -1, the old code skips setSummary. The new code gets null and also skips it, so the old summary stays. I am rewording the comment in that branch to say entryForValue gives null in that case, so it matches the new lines. onPreferenceChange still returns true in every case, so values are stored as before.

One edge case differs slightly. The old chain calls newValue.equals("tc"), which would throw if newValue were null. The new loop calls LANG_VALUES[i].equals(value), which just returns false for null and falls back to the English title. A ListPreference never passes null here, so callers will not see any difference, and the new behaviour is the gentler one anyway.

The reset dialog itself keeps its title, message, OK and Cancel buttons, and its return true from onPreferenceClick. Only the body of onClick changes, to one call to resetColors. That works from the anonymous listener because it is a method of the enclosing fragment, just like findPreference. I need to update the comment above onClick, since the colours no longer appear right there. It should point to DEFAULT_COLORS while still saying that each picker gets its value through onColorChanged as if the user had chosen it, and that Cancel changes nothing. The class header comment talks about writing fixed colours into the five pickers, which is still accurate. The comment in onCreate about values other than "tc" or "cn" getting the English title also stays accurate, but I will reword it to point at the shared mapping.

Nothing outside the fragment needs to change. SettingActivity only constructs it with new NormalSettingFragment(), and the public surface stays the same: the class, its no-argument construction, onCreate and onPreferenceChange. The new members are all private. The preference keys, the SGFPrefsFile name and the stored values are untouched, so existing saved settings are read the same way.

A test should check that langTitleRes returns R.string.tc for "tc", R.string.cn for "cn", and R.string.en for "en", for an unknown string and for null. Another should check that COLOR_KEYS and DEFAULT_COLORS have the same length, so a later edit cannot misalign them. With a fragment-level test, I would confirm that pressing OK in the reset dialog leaves "warning_color" at 0xffff7c00 and "normal_color" at 0xffffffff, and that choosing an unknown default_page value leaves the summary unchanged.

@@ -19,6 +19,18 @@
 import net.margaritov.preference.colorpicker.ColorPickerPreference;
 
 public class NormalSettingFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+	// Keys of the five colour pickers and the colour each one takes on reset, in the same order.
+	private static final String[] COLOR_KEYS = {
+		"normal_color", "delay_color", "arrived_color", "arrived_delay_color", "warning_color"
+	};
+	private static final int[] DEFAULT_COLORS = {
+		0xffffffff, 0xffff0000, 0xff66ff00, 0xffffe100, 0xffff7c00
+	};
+
+	// Language values that have their own title, paired by position with that title.
+	private static final String[] LANG_VALUES = { "tc", "cn" };
+	private static final int[] LANG_TITLES = { R.string.tc, R.string.cn };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,22 +39,14 @@
 		getPreferenceManager().setSharedPreferencesName("SGFPrefsFile");
 		addPreferencesFromResource(R.xml.setting_normal);
 		
-		// Any stored value other than "tc" or "cn", including the default "en", falls through to
-		// the English title below.
+		// Any stored value other than "tc" or "cn", including the default "en", gets the English
+		// title from langTitleRes.
 		String lang = getActivity().getSharedPreferences("SGFPrefsFile", android.content.Context.MODE_PRIVATE).getString("lang", "en");
 		ListPreference langpref = (ListPreference)findPreference("lang");
         if("com.zalrolia.sgflight".contains("pro")) {
 			findPreference("extra_info").setEnabled(true);
         }
-		if(lang.equals("tc")){
-			langpref.setTitle(getString(R.string.tc));
-		}
-		else if(lang.equals("cn")){
-			langpref.setTitle(getString(R.string.cn));
-		}
-		else {
-			langpref.setTitle(getString(R.string.en));
-		}
+		langpref.setTitle(getString(langTitleRes(lang)));
 		
 		langpref.setOnPreferenceChangeListener(this);
 		Preference resetcolorpref = (Preference)findPreference("reset_color");
@@ -53,14 +57,10 @@
 			    .setTitle(R.string.reset_color)
 			    .setMessage(R.string.reset_color)
 			    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			        // Each picker receives a fixed ARGB value through onColorChanged, as if the
-			        // user had chosen it; Cancel closes the dialog without touching them.
+			        // Each picker receives its value from DEFAULT_COLORS through onColorChanged, as
+			        // if the user had chosen it; Cancel closes the dialog without touching them.
 			        public void onClick(DialogInterface dialog, int which) { 
-			        	((ColorPickerPreference) findPreference("normal_color")).onColorChanged(0xffffffff);
-			        	((ColorPickerPreference) findPreference("delay_color")).onColorChanged(0xffff0000);
-			        	((ColorPickerPreference) findPreference("arrived_color")).onColorChanged(0xff66ff00);
-			        	((ColorPickerPreference) findPreference("arrived_delay_color")).onColorChanged(0xffffe100);
-			        	((ColorPickerPreference) findPreference("warning_color")).onColorChanged(0xffff7c00);
+			        	resetColors();
 			        	
 			        }
 			     })
@@ -83,29 +83,40 @@
 		// The listener runs before the new value is stored, so the title is taken from newValue
 		// rather than from the preference's current value.
 		if(preference.getKey().equals("lang")){
-			if(newValue.equals("tc")){
-				preference.setTitle(getString(R.string.tc));
-			}
-			else if(newValue.equals("cn")){
-				preference.setTitle(getString(R.string.cn));
-			}
-			else {
-				preference.setTitle(getString(R.string.en));
-			}
+			preference.setTitle(getString(langTitleRes(newValue)));
 		}
 		else if(preference.getKey().equals("default_page")){		
-			ListPreference lp = ((ListPreference) preference);
-			// findIndexOfValue gives -1 when newValue is not among the entry values, and then the
+			// entryForValue gives null when newValue is not among the entry values, and then the
 			// old summary is left in place.
-			int index = lp.findIndexOfValue((String)newValue);
-			CharSequence[] preferenceList = lp.getEntries();
-			
-			if (index >= 0) {
-				preference.setSummary(preferenceList[index]);
+			CharSequence entry = entryForValue((ListPreference) preference, newValue);
+			if (entry != null) {
+				preference.setSummary(entry);
 			}
 		}
 		
 		// Returning true lets the preference store newValue.
 		return true;
 	}
+
+	// Title resource for a stored or newly chosen language value; unknown values map to English.
+	private static int langTitleRes(Object value) {
+		for (int i = 0; i < LANG_VALUES.length; i++) {
+			if (LANG_VALUES[i].equals(value)) {
+				return LANG_TITLES[i];
+			}
+		}
+		return R.string.en;
+	}
+
+	// Entry label for value in lp, or null when value is not among its entry values.
+	private static CharSequence entryForValue(ListPreference lp, Object value) {
+		int index = lp.findIndexOfValue((String) value);
+		return index >= 0 ? lp.getEntries()[index] : null;
+	}
+
+	private void resetColors() {
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			((ColorPickerPreference) findPreference(COLOR_KEYS[i])).onColorChanged(DEFAULT_COLORS[i]);
+		}
+	}
 }
